Storing a gantry transaction batch slows down sharply as batches grow. Every transaction is checked against the ids already stored and against the ids accepted so far by scanning whole lists, so the work grows with the square of the batch size. The lookup of stored ids also recomputes its two‑month cutoff day for each group of 1000 ids, so groups of one request can use different days if the lookups run across midnight. The acceptance step should scale linearly and use one cutoff day per request. The returned rejected ids, their order and the stored rows must stay exactly as they are.

The method accepts or rejects each transaction of an in‑province gantry request and returns the rejected trade ids. First it collects all trade ids and looks them up in groups of 1000 through `findbyTradeIds`, gathering hits into `collect2`. Those hits are copied into `intersection` in query order. Then it walks `transList`. A transaction whose id is in `collect2` is skipped. One whose id is in `repeatList` is reported again. Otherwise its time is parsed, and if it is after the fixed cutoff the transaction is converted, its fee added and its id put into `repeatList`. Anything else goes into `intersection`.

Both membership tests are `List.contains` calls. `collect2` holds every stored id found, which can be as many as the request holds, and `repeatList` grows by one with each accepted transaction. Every transaction therefore scans lists whose length is proportional to the batch, and the whole step is quadratic. With 10,000 distinct, valid, new ids, the `repeatList` scans alone add up to about 10,000 × 9,999 / 2, roughly fifty million string comparisons, before any database work. With many already‑stored ids, the `collect2` scans add a similar amount. All of it happens inside the `@Transactional` method, so the transaction stays open that much longer.

The lookup loop has a smaller flaw. It calls `LocalDate.now().minusMonths(2)` and builds a fresh `DateTimeFormatter.ofPattern("yyyyMMdd")` for every group of 1000. If a large request's lookups straddle midnight, later groups search from a day one later than earlier groups, so a stored row on the boundary day can be seen for some ids and missed for others in the same request. One cutoff day per request is the consistent meaning, and the surrounding comment already speaks of "two months before today" as one value.

I could keep the lists and sort them for binary search, but that still changes nothing about how ids are reported and adds more code than a hash lookup. The natural fix is a `HashSet` for membership. I need to be careful about what the sets replace. `intersection.addAll(collect2)` relies on the query result as a list, in the order the repository returns it and with any duplicates it contains. So I keep that list as it is, now called `storedList`, for the copy into `intersection`, and build a separate `Set<String> storedIds` from it for the membership checks. `repeatList` is only ever used for `contains` and `add`, never read back in order, so it can become a set outright, `acceptedIds`. Null trade ids keep working, because `HashSet` accepts and finds null just as `ArrayList.contains` did.

I also pull the lookup out into a private method, `findStoredTradeIds`. It computes the start day once, formats it with a static `yyyyMMdd` formatter, partitions the ids with a named batch size constant, and returns the accumulated list. The comment that explains the 1000‑id grouping with the 2500 → 1000, 1000, 500 example moves onto that constant so it stays true. The empty‑result check becomes `!found.isEmpty()`, which is equivalent to `size() > 0`.

Parsing the transaction time moves into a small static helper, `parseTransTime`. It returns the parsed value or null and keeps the `printStackTrace` behaviour of the current catch block. A null `getTransTime()` makes `LocalDateTime.parse` throw, which is caught as before, so such a transaction is still rejected rather than failing the request. The caller's comment is rewritten to say that an unparseable time yields null, because the variable is no longer assigned inside a try block.

The stream that collects `tradeIds` is a `parallelStream`. Collecting to a list keeps encounter order either way. For a plain mapping of getters, the fork‑join overhead is pointless and it uses the shared common pool inside a request thread. A sequential `stream()` gives the same list, so I switch it as part of tidying the lookup path.

What stays the same: the cutoff comparison `localDateTime.isBefore(transTime)`, the order of checks (stored first, then repeat, then time), the fee accumulation, the call to `sendInprovinceGantryMessage` with `list.size()`, `totalFee` and `intersection`, the `dbOperate` call and the `VALID_FAILED` wrapping. The returned list keeps its order: query hits first in repository order, then repeats and invalid ids in request order. No public signature changes, and the repository call still gets a list of at most 1000 ids plus a `yyyyMMdd` string.

An example shows the result is unchanged. Take ids A, B, A, C, where B is already stored and C has time "2019-12-31T23:59:59". Today `collect2` is [B], so `intersection` starts as [B]. A is accepted. B is skipped. The second A is found in `repeatList` and appended, giving [B, A]. C is not strictly after the cutoff, so the result is [B, A, C], with one row stored for A. With the new code `storedList` is [B] and `storedIds` is {B}. The same walk over the sets gives [B, A, C] and the same single row. Only the cost of each membership test differs.

A second case is a request of 3000 distinct valid ids, none stored. Today the lookup runs three queries, each recomputing the start day, and then roughly 4.5 million comparisons against `repeatList`. After the change it runs the same three queries with one shared start day and 6000 constant-time set lookups. It stores the same 3000 rows and returns an empty list.

An edge case is an id that appears twice in the request and is already stored. Today it appears in `intersection` only as often as the query returns it, because both request copies hit the `collect2` check and are skipped silently. The new `storedIds.contains` check comes first in the same place, so that stays. If the repository ever returns the same id twice, the list copy still reports it twice, which is why I keep the list rather than deduplicating.

An empty `transList` produces no partitions, an empty stored list and an empty set. The walk does nothing and the clearing record is still built and persisted with zero count and fee, exactly as today.

Tests should pin down the returned order and content for mixed inputs like the A, B, A, C example, including ids stored and repeated, an unparseable time and a null time. They should check that the count and fee passed to the statistics manager match the accepted rows, and that a request above 1000 ids issues one lookup per group of 1000, all with the same start‑day argument. A large synthetic batch is a useful regression guard for the linear behaviour.

The static formatter for `yyyyMMdd` is thread‑safe like `dateTimeFormatter`, so sharing it across requests is fine. The new imports are only `HashSet` and `Set`. `ArrayList`, `Collectors` and `Lists` are all still used.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,15 @@
 	private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(
 			"yyyy-MM-dd'T'HH:mm:ss");
 	private static LocalDateTime localDateTime = LocalDateTime.parse(NEW_DATE_TIME, dateTimeFormatter);
+	/**
+	 * Format of the day used when looking up already stored trade ids.
+	 */
+	private static final DateTimeFormatter STORED_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/**
+	 * Lookups are split into groups of this many ids, so 2500 ids cause three queries of 1000,
+	 * 1000 and 500.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 1000;
 	
 	@Override
 	@Transactional
@@ -56,53 +67,39 @@
 		
 		List<FileInprovinceDetailGantry> list = Lists.newArrayList();
 		List<String> intersection = new ArrayList<>();		//重复或无效流水列表
-		List<String> repeatList = new ArrayList<>();		//新增流水列表
-		List<String> collect2 = Lists.newArrayList();
+		Set<String> acceptedIds = new HashSet<>();		//新增流水集合
 		Long totalFee = 0L;
 
-		List<String> tradeIds = transList.parallelStream().map(PipeLineGantryInfo::getTradeId).collect(Collectors.toList());
-		// Lookups are split into groups of 1000 ids, so 2500 ids cause three queries of 1000, 1000
-		// and 500.
-		List<List<String>> collect = Lists.partition(tradeIds, 1000);
-
-		for (List<String> battch : collect) {
-			// Only records dated from two months before today, formatted as yyyyMMdd, count as
-			// already stored.
-			List<String> list3 = fileInprovinceDetailGantryRepo.findbyTradeIds(battch, LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-			if (list3 != null && list3.size() > 0) {
-				collect2.addAll(list3);
-			}
-		}
+		List<String> tradeIds = transList.stream().map(PipeLineGantryInfo::getTradeId).collect(Collectors.toList());
+		List<String> storedList = findStoredTradeIds(tradeIds);
+		// Membership checks go through a hash set so that large requests are not compared id by id
+		// against the whole query result.
+		Set<String> storedIds = new HashSet<>(storedList);
 		// Every id already in the database is reported as not stored, added once from the query
 		// result.
-		intersection.addAll(collect2);
+		intersection.addAll(storedList);
 		for (PipeLineGantryInfo transInfo : transList) {
 			// 数据库存在跳过
-			if (collect2.contains(transInfo.getTradeId())) {
+			if (storedIds.contains(transInfo.getTradeId())) {
 				continue;
 			}
 			// 本次请求重复跳过
-			if (repeatList.contains(transInfo.getTradeId())) {
+			if (acceptedIds.contains(transInfo.getTradeId())) {
 				// The first copy of a trade id in the request may be stored; each later copy is
 				// added to the result again.
 				intersection.add(transInfo.getTradeId());
 				continue;
 			}
-			LocalDateTime transTime = null;
-			// An unparseable time leaves transTime null, so the transaction is rejected rather
-			// than failing the request.
-			try {
-				transTime = LocalDateTime.parse(transInfo.getTransTime(), dateTimeFormatter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An unparseable time yields null, so the transaction is rejected rather than failing
+			// the request.
+			LocalDateTime transTime = parseTransTime(transInfo.getTransTime());
 			// An accepted transaction adds its fee to the total and records its id, so later
 			// copies in the request are treated as repeats.
 			if (transTime != null && localDateTime.isBefore(transTime)) {
 				FileInprovinceDetailGantry fileInprovinceDetailGantry = transInfo.toFileInprovinceDetailGantry(ip);
 				list.add(fileInprovinceDetailGantry);
 				totalFee += fileInprovinceDetailGantry.getFee();
-				repeatList.add(transInfo.getTradeId());
+				acceptedIds.add(transInfo.getTradeId());
 			} else {
 				intersection.add(transInfo.getTradeId());
 			}
@@ -133,4 +130,33 @@
 		statisticsClearingDetailRepo.persist(detail);
 	}
 
+	/**
+	 * Looks up which of the given trade ids are already stored. Only records dated from two months
+	 * before today, formatted as yyyyMMdd, count as already stored. The start day is computed once,
+	 * so every group of one request uses the same day.
+	 */
+	private List<String> findStoredTradeIds(List<String> tradeIds) {
+		String startDay = LocalDate.now().minusMonths(2).format(STORED_DAY_FORMATTER);
+		List<String> stored = Lists.newArrayList();
+		for (List<String> batch : Lists.partition(tradeIds, LOOKUP_BATCH_SIZE)) {
+			List<String> found = fileInprovinceDetailGantryRepo.findbyTradeIds(batch, startDay);
+			if (found != null && !found.isEmpty()) {
+				stored.addAll(found);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses a transaction time in the request format, or returns null when it cannot be parsed.
+	 */
+	private static LocalDateTime parseTransTime(String transTime) {
+		try {
+			return LocalDateTime.parse(transTime, dateTimeFormatter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
